Outside the mod loader, in unit tests or the stand-in game, the plugin can never learn a ParCool version. It always falls back to applying every mixin, so the choice between v4 and pre-v4 mixins cannot be exercised there. The same fallback applies in a real install whose version string cannot be read. There should be a way to state the ParCool version explicitly at launch so the selection can be checked or forced.

Today onLoad stores exactly one thing: whatever detectParCoolMajor returns. That method goes through reflection to reach the NeoForge loading mod list. When those classes are absent, which is the case in a plain unit test or the stand-in game harness, the Throwable catch turns that into 0. In shouldApplyMixin, 0 short-circuits to true, so every mixin applies. The split between dev.belroto.mixin.v4 and the older mixins, which is the plugin's whole purpose, is therefore only reachable inside a real loader with a parseable ParCool version. If a packaged ParCool reports an odd version such as "v4", majorOf gives 0 and there is no way to steer the plugin.

I want a JVM system property, pxs.parcoolMajor, that supplies the version before detection runs. A system property fits best because the plugin is created by the mixin framework with a no-argument constructor, and its only entry points are the hook methods, onLoad among them. A constructor parameter or setter would not reach the instance the framework builds. A property also works the same way for a test, for the stand-in game launched with -D, and for a real client. I run the value through the existing majorOf rather than Integer.parseInt, so "4", "4.1.0" and "3.2.5" are all accepted, and unusable text yields 0 exactly as an unreadable detected version does. That keeps one notion of "version" in the class.

Edge cases. An unset property, or one that is blank after trimming, must fall through to detectParCoolMajor so current behaviour is untouched. System.getProperty can throw SecurityException under a restrictive security manager, and that case also falls back to detection. An explicit "0" is honoured as "treat as absent", meaning every mixin applies. That is a useful way to disable the split deliberately. The file header says the version comes from the mod list, and the field comment and class javadoc describe only detection, so each gets amended to mention the override.

For example, the stand-in game asks about dev.belroto.mixin.WorldUtilMixin. Under the present lines parcoolMajor is 0 there, so it prints "applies". Launched with -Dpxs.parcoolMajor=4, the new onLoad stores 4. forVersion4 is false, 4 >= 4 is true, the comparison fails, and it prints "skipped", while dev.belroto.mixin.v4.InteractingWallDirectionMixin now applies. With -Dpxs.parcoolMajor=3.2.5 the major is 3, and the reverse holds.

A test should set the property to "4" and to "3", call onLoad, and check both a v4 and a non-v4 mixin name. It should also check that a blank value leaves the existing behaviour, every mixin applying, in place. Each such test has to clear the property afterwards. The existing test creates a plugin and calls onLoad in the same JVM, and it probably expects WorldUtilMixin to apply when no loader is present.

@@ -1,6 +1,7 @@
 /*
  * Decides, per mixin class, whether to apply it, from the major version of the installed ParCool.
- * onLoad reads that version once through the mod loader's mod list and caches it in parcoolMajor.
+ * onLoad reads that version once, from the pxs.parcoolMajor system property when it is set and
+ * otherwise through the mod loader's mod list, and caches it in parcoolMajor.
  * shouldApplyMixin then checks each mixin's package against it, with 0 marking absent or
  * unreadable. The remaining plugin hooks do nothing or return null.
  */
@@ -18,21 +19,43 @@
  *
  * <p>{@code dev.belroto.mixin.v4.*} is applied only for ParCool 4 or later, every other mixin only
  * for earlier versions. When ParCool is absent or its version cannot be read, every mixin is applied.
+ *
+ * <p>Setting the system property {@code pxs.parcoolMajor} (for example {@code -Dpxs.parcoolMajor=4})
+ * supplies the version instead of reading it from the mod loader.
  */
 public class PxsMixinPlugin implements IMixinConfigPlugin {
 
     private static final String PARCOOL_ID = "parcool";
     private static final String V4_PACKAGE = "dev.belroto.mixin.v4.";
+    private static final String OVERRIDE_PROPERTY = "pxs.parcoolMajor";
 
     /**
-     * Major version cached by onLoad. It is 0 when ParCool is missing or its version could not be
-     * parsed, which is also the field's default before onLoad runs.
+     * Major version cached by onLoad, taken from the override property when set. It is 0 when ParCool
+     * is missing or its version (or the override) could not be parsed, which is also the field's
+     * default before onLoad runs.
      */
     private int parcoolMajor;
 
     @Override
     public void onLoad(final String mixinPackage) {
-        this.parcoolMajor = detectParCoolMajor();
+        final String forced = readOverride();
+        this.parcoolMajor = forced != null ? majorOf(forced) : detectParCoolMajor();
+    }
+
+    /**
+     * Reads the override property, trimmed. Returns null when it is unset, blank or cannot be read,
+     * so that detection through the mod loader runs as before.
+     */
+    private static String readOverride() {
+        try {
+            final String value = System.getProperty(OVERRIDE_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (final SecurityException denied) {
+            return null;
+        }
     }
 
     @Override
